The recreate test for main only looks at the fragment manager straight after the recreate. It never checks that tabs which were never opened stay empty, and it never switches tabs afterwards. A main that adds a second car fragment when its tab is tapped after a recreate would still pass. The test should cover switching through every tab after a recreate as well.

The second test opens the car tab, recreates main, and then counts the fragments tagged "1" and "3". It expects exactly one of each and asserts that home is the shown tab. That catches a main that adds its restored fragments a second time during onCreate. The risk that remains comes later. When the user taps a tab after a recreate, main has to find the restored fragment by its tag rather than add a new one. The current test stops before any tap, so a duplicate "3" added on the first switch back to the car tab goes unnoticed. The same holds for a stale hidden copy that stays visible next to a fresh one.

I want the test to carry on after the recreate. It should tap every tab, check with assertTab that only that tab shows its selected icon and a visible fragment, and check that the tapped tab's tag occurs exactly once. The counting loop in the test is written inline. Since it is now needed in several places, I pull it into a small static helper next to assertTab. The helper takes main and a tag and returns how many fragments in getSupportFragmentManager().getFragments() carry that tag. It uses the same loop and the same getTag comparison as today, so the existing check for "1" and "3" keeps its exact meaning. It just calls the helper.

I also want the untouched tabs pinned down. Only the home and car tabs exist before the recreate, so after it findFragmentByTag("2") and findFragmentByTag("4") should both return null. The comment on assertTab already states that a never-opened tab has no fragment, so these asserts make that contract explicit for the recreate case. A main that eagerly creates all four tabs on restore would fail here.

For the tap order I use 2, 1, 3, 0. The car tab comes first because its fragment is the restored one most likely to be duplicated. Advisory and center are created fresh. Home comes last, and that returns to a restored fragment as well. After the loop, all four tags must each occur once. Take the restored car fragment as an example. Under the current lines nothing is tapped after the recreate, so a main that adds a new "3" on the tap still leaves the test green. Under the new lines, tapping TABS[2] is followed by countTagged(main, "3"), which would give 2 and fail the test. For advisory, the count goes from nothing (no fragment tagged "2") to exactly 1 after the tap.

The loop variable is used only outside the waitFor lambda, so effectively-final rules are no concern. waitFor(() -> true) is used the same way as in the first test, to let pending transactions settle. The header comment and the test name still describe what the test proves: one fragment per tab, with home shown after the recreate. The extra switching strengthens that claim without contradicting it.

@@ -53,6 +53,13 @@
             // A tab never opened has no fragment, so only fragments that exist are checked.
             if (f != null) assertEquals(i == chosen, f.isVisible());
         }
+    }
+
+    /** How many fragments in main's fragment manager carry `tag`. */
+    static int countTagged(MainActivity main, String tag) {
+        int count = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (tag.equals(f.getTag())) count++;
+        return count;
     }
 
     @Test
@@ -122,11 +129,21 @@
         MainActivity main = controller.get();
         waitFor(() -> true);
         for (String tag : new String[]{"1", "3"}) {
-            int count = 0;
             // Each tag must occur once, so the restored fragments are not added a second time.
-            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) if (tag.equals(f.getTag())) count++;
-            assertEquals(1, count);
+            assertEquals(1, countTagged(main, tag));
         }
+        // Tabs never opened before the recreate get no fragment from it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("2"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("4"));
         assertTab(main, 0);
+        // Switching to every tab after the recreate shows it and reuses the restored fragments,
+        // so the car tab first and home last are never added again.
+        for (int i : new int[]{2, 1, 3, 0}) {
+            tap(main, TABS[i]);
+            waitFor(() -> true);
+            assertTab(main, i);
+            assertEquals(1, countTagged(main, "" + (i + 1)));
+        }
+        for (String tag : new String[]{"1", "2", "3", "4"}) assertEquals(1, countTagged(main, tag));
     }
 }
